The test album server can only describe one album: the descriptor for code ABC is hard-wired into the request handler, and every other code gets a 404. Every file under /files/ always succeeds. Tests therefore cannot have the app download a second album by code. They cannot replace what a code returns partway through a test, for example a changed end date, or make a code disappear. They also cannot see how the app handles a file that fails to download. Tests need to control all of this, while ABC keeps working exactly as it does now.

Today the handler compares the request path against the single string "/creation/ealbum/ABC.json". On a match it builds the descriptor with albumJson("ABC", "Wedding", "2099-01-01") and answers 200. Every other descriptor path falls through to the default status of 404 with an empty body. The /files/ branch compresses a fresh 30 by 10 JPEG for any path under that prefix, including the music file, and always answers 200. Nothing a test does after construction changes either branch.

That is enough for the current tests, but it closes off whole areas of behaviour. A test that enters a code other than ABC can only ever see the "no such album" path. A test about an album whose server copy changes, such as a new EndDate or a new title, cannot serve the new version. storeAlbum lets a test seed the disk with albums like OLD, NEW, DUP and ABC, but the server side cannot be made to agree or disagree with what is on disk, except for ABC. The file side is worse: there is no way to make one image fail, so the app's handling of a partial download, the state storeAlbum writes as one of two images, can only be faked on disk and never reached through a real download.

I want the server to hold its descriptors in a table keyed by code. The handler looks the code up for any path of the form /creation/ealbum/<code>.json. The table starts with ABC, built by the same albumJson call with the same arguments, so a fresh server answers exactly as before. Tests get package-private methods to serve a descriptor for a code, replacing any earlier one, and to stop serving a code. A third method marks a file name under /files/ as failing, so that requests for it get a 500 with no body.

I considered keeping the hard-wired ABC check and adding a second lookup after it. That leaves ABC impossible to change or remove, which is one of the cases I want, for example an album whose server copy has gone away. Seeding the table in the constructor gives ABC no special treatment while keeping its default. Another idea was a general hook where a test supplies its own handler. That is more than the tests need, and every test would have to re-implement the JPEG and counter responses. A table plus a set keeps the existing responses in one place.

The handler runs on the HttpServer's threads while the test thread fills the table, the same situation that made requests a CopyOnWriteArrayList. I use a ConcurrentHashMap for the albums and ConcurrentHashMap.newKeySet() for the failing names, so an album served just before the app fetches it is seen by the handler thread. The table is filled in the constructor after base is assigned, because albumJson embeds base in the MusicServer and ImagesServer URLs. Putting it before base is set would bake "null" into ABC's file URLs.

To parse the path, I take whatever lies between the "/creation/ealbum/" prefix and the ".json" suffix as the code. The prefix ends in a slash and the suffix starts with a dot, so the two can never overlap. A path that satisfies both checks is at least 22 characters long, and the substring bounds are always valid. The shortest case, "/creation/ealbum/.json", yields the empty code, which is not in the table and answers 404. Paths under the ealbum prefix that do not end in .json, and anything else unknown, still fall through to the 404 default. The counter endpoint branch is untouched.

Take the example "/creation/ealbum/ABC.json" on a fresh server. Today it matches the literal and returns the ABC descriptor with EndDate 2099-01-01 and status 200. With the table, the code is "ABC", the lookup finds the descriptor stored at construction, and the same bytes go out with status 200. "/creation/ealbum/XYZ.json" gives 404 with no body under both versions. After a test serves albumJson("XYZ", "Party", "2099-01-01") for XYZ, that path gives 200 with that descriptor. After a test removes ABC, the ABC path gives 404.

For files, "/files/p2.jpg" today always returns the JPEG with 200. If a test marks "p2.jpg" as failing, the handler compares the part after "/files/" with the set and answers 500. The body stays empty, so the existing length logic passes -1 and no body is sent. "/files/p1.jpg" and the music file still return the JPEG. The request is still added to requests before the answer, so a test can assert both that the app asked for p2.jpg and what it did after the failure.

The comments have to follow the code. The header says nothing about which album JSON the server answers, but the file is best read as a summary of what tests can rely on, so I add the table and the failing names there. The class Javadoc says album JSON by code with a 404 for a wrong one, and files that are each a small JPEG. It now needs to say that the set of codes is adjustable and that a file can be made to fail. The inline comment "Only code ABC has an album" becomes false and is rewritten to describe the lookup.

Existing callers keep working unchanged. The no-argument constructor, requests, albumJson, stop and the static storeAlbum and write keep their signatures. The ABC descriptor and every file response on a fresh server are the same bytes with the same statuses. The base URL is still published and cleared through the ealbum.server property. The album tests that assert requests is empty, or that it contains "/creation/ealbum/ABC.json", get exactly what they get today.

Tests built on this should pin down a few things. Downloading a code that is served only after construction should work end to end. Replacing the descriptor for a code already on disk should be picked up, or deliberately ignored, by the app. A code removed from the server should behave like an unknown code. A download where one image answers 500 should leave the album marked as not downloaded, and the failed path should appear in requests.

@@ -2,8 +2,10 @@
  * Runs a loopback HTTP server on a free port and publishes its base URL through the ealbum.server
  * system property, which stop() clears again. Each request path is recorded in requests before it
  * is answered, so tests can assert what the app fetched or that it fetched nothing. albumJson
- * builds album descriptors whose music and image URLs point back at this server. storeAlbum writes
- * an album straight to disk, so a test can start with albums already present.
+ * builds album descriptors whose music and image URLs point back at this server. The descriptors
+ * served are kept in a table by code that starts with ABC alone and that a test can change with
+ * serveAlbum and removeAlbum; failFile makes one file under /files/ answer with a server error.
+ * storeAlbum writes an album straight to disk, so a test can start with albums already present.
  */
 package cn.pelletor.studio.ealbum;
 
@@ -19,15 +21,30 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
-/** The album server as the tests need it: album JSON by code (404 for a wrong one), its files (each a small JPEG), the counter. */
+/**
+ * The album server as the tests need it: album JSON by code (404 for a code not served), its files
+ * (each a small JPEG, or a 500 for a file made to fail), the counter.
+ */
 public class AlbumTestServer {
 
     /**
      * Handler threads add to this list while the test thread reads it, hence a concurrent list.
      */
     final List<String> requests = new CopyOnWriteArrayList<>();
+    /**
+     * Album JSON by code. Handler threads read it while the test thread changes it, hence a
+     * concurrent map.
+     */
+    private final Map<String, String> albums = new ConcurrentHashMap<>();
+    /**
+     * File names under /files/ that answer 500 with no body instead of image bytes.
+     */
+    private final Set<String> failingFiles = ConcurrentHashMap.newKeySet();
     private final HttpServer server;
     final String base;
 
@@ -35,23 +52,35 @@
         // Port 0 lets the system pick a free port; base is built from the port actually bound.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         base = "http://127.0.0.1:" + server.getAddress().getPort();
+        // Filled only after base is set, since the descriptor's file URLs are built from it.
+        albums.put("ABC", albumJson("ABC", "Wedding", "2099-01-01"));
         server.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getPath();
             requests.add(path);
             byte[] body = new byte[0];
             int status = 404;
-            // Only code ABC has an album; any other path falls through to a 404 with an empty
-            // body.
-            if (path.equals("/creation/ealbum/ABC.json")) {
-                body = albumJson("ABC", "Wedding", "2099-01-01").getBytes(StandardCharsets.UTF_8);
-                status = 200;
-            } else if (path.startsWith("/files/")) {
-                ByteArrayOutputStream page = new ByteArrayOutputStream();
-                // A 30 by 10 bitmap compressed to JPEG on each request, so every /files/ path, the
-                // music included, returns image bytes.
-                Bitmap.createBitmap(30, 10, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, page);
-                body = page.toByteArray();
-                status = 200;
+            String albumPrefix = "/creation/ealbum/";
+            String filesPrefix = "/files/";
+            // A descriptor path answers whatever the table holds for its code; a code not in the
+            // table, like any other unknown path, falls through to a 404 with an empty body.
+            if (path.startsWith(albumPrefix) && path.endsWith(".json")) {
+                String json = albums.get(path.substring(albumPrefix.length(), path.length() - ".json".length()));
+                if (json != null) {
+                    body = json.getBytes(StandardCharsets.UTF_8);
+                    status = 200;
+                }
+            } else if (path.startsWith(filesPrefix)) {
+                if (failingFiles.contains(path.substring(filesPrefix.length()))) {
+                    // A file made to fail answers 500 with an empty body.
+                    status = 500;
+                } else {
+                    ByteArrayOutputStream page = new ByteArrayOutputStream();
+                    // A 30 by 10 bitmap compressed to JPEG on each request, so every other /files/
+                    // path, the music included, returns image bytes.
+                    Bitmap.createBitmap(30, 10, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, page);
+                    body = page.toByteArray();
+                    status = 200;
+                }
             } else if (path.equals("/creation/services/updateAlbumDownloadCounter")) {
                 body = "{}".getBytes(StandardCharsets.UTF_8);
                 status = 200;
@@ -74,6 +103,21 @@
                 + "\"EndDate\":\"" + endDate + "\",\"StudioName\":\"Studio One\",\"StudioContactNumber\":\"555123\","
                 + "\"PhotographerId\":\"7\",\"MusicServer\":\"" + base + "/files/sample_music.mp3\",\"Images\":{\"1\":\"p1.jpg\",\"2\":\"p2.jpg\"},"
                 + "\"ImagesServer\":{\"1\":\"" + base + "/files/p1.jpg\",\"2\":\"" + base + "/files/p2.jpg\"}}";
+    }
+
+    /** Serves json as the album for code from now on, replacing whatever was served for it. */
+    void serveAlbum(String code, String json) {
+        albums.put(code, json);
+    }
+
+    /** Stops serving the album for code, so its descriptor answers 404 like an unknown code. */
+    void removeAlbum(String code) {
+        albums.remove(code);
+    }
+
+    /** Makes /files/<name> answer 500 with no body, as a broken file on the server would. */
+    void failFile(String name) {
+        failingFiles.add(name);
     }
 
     public void stop() {
